The constructor that binds a trending-news row is a ten-level pyramid of nested null checks. It also carries a mutable `i` that has to be set to the right id before every lookup. Each resource id is written twice, once for `i` and once for the lookup, so a slip reports the wrong view in the error. Adding or reordering a child means re-indenting the whole chain. The binding should read as a flat, ordered list of required children. Failures must behave exactly as they do today: the same lookup order, the same exception types and the same message.

Today the constructor looks up ten child views in a fixed order. Each lookup sits one level deeper than the previous one. Before each lookup it stores the id in the local `i`. When a lookup returns null, the matching `if` is skipped and control falls through every enclosing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The only non-throwing exit is the `return` right after `this.binding` is assigned, deep inside the chain.

The weakness is structural. The error message is only right if the `i = ...` line before each lookup agrees with the id passed to `findChildViewById`. Nothing enforces that, because every id is typed twice. The nesting also makes the real sequence hard to read. It is ten lookups, then one root cast after the first lookup, then the binding. Inserting a child in the middle means touching the indentation of everything below it.

I want one small helper that does a single lookup. It fetches the child with `androidx.viewbinding.ViewBindings.findChildViewById`. If the child is null, it throws the same `NullPointerException` with the same prefix and the resource name of the id it was given. Otherwise it returns the view cast to a requested class. With that helper the constructor becomes a straight sequence of calls, and each id appears exactly once. The message can no longer name a different id from the one that failed. The mutable `i` disappears, and so does the early `return`.

One alternative is a generic helper that relies on the call site's assignment to insert the cast. That would not work for the four presence-only views: the first TextView, the nested CardView, the RelativeLayout and the later TextView. The current code casts those four as well, so a view of the wrong type under those ids throws `ClassCastException` today. A bare statement without an assignment would silently drop that check. Passing a `Class` argument and calling `type.cast` keeps the check for every lookup, including the ones whose result is thrown away.

Order of failure matters. In the present code each step is lookup, then cast, then null test. The cast of a null passes, so a missing view always reaches the null test, and a present view of the wrong type throws at the cast. The helper tests for null first and casts afterwards. For a missing view that gives the same `NullPointerException`, and for a present wrong-typed view the same `ClassCastException`. The `ClassCastException` text from `Class.cast` may differ from the one a plain cast produces, but its type and the point where it is thrown stay the same. The root cast `(CardView) view` stays right after the first lookup and before the second, so a root of another type still passes the first check and then fails. I keep that comment next to it.

Take a concrete case: a row layout that lacks the child with id 2131362382. Under the present lines, the first two lookups succeed and `i` becomes 2131362382. The RelativeLayout lookup returns null, and control drops to the throw, which reports the resource name of 2131362382. Under the new lines, the first two calls return normally. The third call finds nothing and throws with the resource name of that same id. A row that lacks 2131362042 fails on the very first call, before the root is even cast, exactly as it does now.

The binding is still built from `cardView`, `textView`, `imageView`, `textView2`, `imageView2`, `linearLayout` and `textView3` in that order, and the `binding` field keeps its name and type. The adapter reads `viewHolder1.binding` after an `instanceof` check and constructs the holder with a plain `View`, so nothing outside this class needs to change. Because `binding` is final, it is assigned on the single path that does not throw, which the compiler accepts without the old `return`.

The header comment describes each lookup recording its id in `i` first. That stops being true, so it needs rewording to say that each lookup goes through the helper and the first missing child aborts the constructor. The inline comments about the root cast, the presence-only views and the binding order still hold and move along with their statements.

A test should inflate a row with each of the ten ids removed in turn. It should assert that the thrown `NullPointerException` message ends with the resource name of exactly that id. A second case should check that a wrong-typed child under a presence-only id still raises `ClassCastException`. A third should check that a complete row populates `binding` with the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Row holder that binds a card-shaped news row into ListRowViews by checking ten child views in a
- * fixed order. Each lookup records its id in i first, so a null result ends the chain and the
- * closing NullPointerException names the first missing child. Four of the checked views are only
+ * fixed order. Each lookup goes through requireChild, so the first missing child aborts the
+ * constructor with a NullPointerException that names it. Four of the checked views are only
  * required to exist, while the root card and six children are passed to the binding.
  */
 package com.tornevo.core.adapter;
@@ -20,57 +20,34 @@
 
     public TrendingNewsViewHolder(View view) {
         super(view);
-        // i always holds the id of the lookup in progress, which is what the message at the end
-        // reports.
-        int i = 2131362042;
-        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362042)) != null) {
-            // The root is cast to CardView after the first check, so a root of another type passes
-            // that lookup and then throws ClassCastException.
-            CardView cardView = (CardView) view;
-            i = 2131362387;
-            // A nested CardView and the RelativeLayout after it must exist but are not kept.
-            if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362387)) != null) {
-                i = 2131362382;
-                if (((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362382)) != null) {
-                    i = 2131362397;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362397);
-                    if (textView != null) {
-                        i = 2131362893;
-                        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362893);
-                        if (imageView != null) {
-                            i = 2131363752;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363752);
-                            if (textView2 != null) {
-                                i = 2131364019;
-                                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364019);
-                                if (imageView2 != null) {
-                                    i = 2131364022;
-                                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364022);
-                                    if (linearLayout != null) {
-                                        i = 2131364024;
-                                        // This TextView is also only checked for presence.
-                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364024)) != null) {
-                                            i = 2131364461;
-                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364461);
-                                            if (textView3 != null) {
-                                                // The root card comes first, followed by the six
-                                                // kept children in lookup order; TrendingNewsAdapter
-                                                // reads titleText, dateText, linkText and
-                                                // shareLayout from this binding.
-                                                this.binding = new holders.ListRowViews(cardView, textView, imageView, textView2, imageView2, linearLayout, textView3);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, 2131362042, TextView.class);
+        // The root is cast to CardView after the first check, so a root of another type passes
+        // that lookup and then throws ClassCastException.
+        CardView cardView = (CardView) view;
+        // A nested CardView and the RelativeLayout after it must exist but are not kept.
+        requireChild(view, 2131362387, CardView.class);
+        requireChild(view, 2131362382, RelativeLayout.class);
+        TextView textView = requireChild(view, 2131362397, TextView.class);
+        ImageView imageView = requireChild(view, 2131362893, ImageView.class);
+        TextView textView2 = requireChild(view, 2131363752, TextView.class);
+        ImageView imageView2 = requireChild(view, 2131364019, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, 2131364022, LinearLayout.class);
+        // This TextView is also only checked for presence.
+        requireChild(view, 2131364024, TextView.class);
+        TextView textView3 = requireChild(view, 2131364461, TextView.class);
+        // The root card comes first, followed by the six kept children in lookup order;
+        // TrendingNewsAdapter reads titleText, dateText, linkText and shareLayout from this
+        // binding.
+        this.binding = new holders.ListRowViews(cardView, textView, imageView, textView2, imageView2, linearLayout, textView3);
+    }
+
+    // Looks up one child by id. A missing child throws NullPointerException naming the id's
+    // resource name; a child of another type throws ClassCastException from the cast.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName turns the recorded id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 }
